When the user has no saved delivery addresses, the address choice screen shows an empty list and nothing else. It gives no hint of why it is empty, and the only way forward is the add button at the bottom. The user came here to pick an address for an order, so this is a dead end. The screen should tell the user that no address exists yet and take them straight to the add-address screen. This should happen only once: if they back out without adding one, they must not be pushed there again on every return.

Today the screen loads its data in onResume through getAddressList, and _onNext handles the response. That handler clears listdata, copies the response data in only when it is non-null and non-empty, and calls notifyDataSetChanged. A user with no addresses therefore gets a blank RecyclerView under the title "选择收货地址". Nothing explains the blank space. The add button is visible, because initData sets it to VISIBLE, but it is easy to miss. The screen is opened from order flows (the create-order and pay fragments both call startactivity), so the user is mid-checkout and blocked until they notice that button.

What I want is two things once the fetch succeeds and the list is still empty. First, a short toast saying there is no address yet and one should be added. Second, a single automatic jump to AddNewPathActivity. The toast is the cheap part. The jump is what actually unblocks the user, and it needs a guard. The list is re-fetched on every resume, so after the user backs out of the add screen without saving, onResume runs again, the fetch comes back empty again, and an unguarded jump would reopen the add screen forever. The user could then never leave. So I keep a boolean field, autoOpenedAdd, that records whether the add screen has already been offered. Once it is true, later empty results only show the toast.

The manual add button should set the same flag. If the user taps "add" themselves and then backs out, they have already seen the add screen on purpose. Opening it again automatically on return would be just as annoying as the loop above. Setting the flag in adddata covers this with one line, and the button still calls AddNewPathActivity.startactivity exactly as before.

I put the empty handling in a small private method, onEmptyAddressList. It runs from _onNext after notifyDataSetChanged, only when listdata.isEmpty(). Doing it after the notify means the adapter already reflects the empty state when the next screen starts. The method also checks isFinishing(). If the activity is already closing when the response arrives, launching another activity from it makes no sense, so it only shows the toast and returns.

I deliberately leave _onError alone. On a network or server error the list contents are unknown, and the user may well have addresses. Treating an error as "no addresses" would send them to the add screen wrongly. The error path keeps its existing dismissLoadingDialog and error toast, and listdata is not touched there.

I considered other approaches. One is an empty-state view inside the layout, but the layout is shared with the other choice screens, and I don't want to change it for this one screen. Another is to stop re-fetching on every resume. That would break the reason the fetch lives in onResume: a newly added address has to appear on return. A third is to use tvRightdata as a hint text. It is a title-bar action slot and a poor place for a message. The toast plus a one-time redirect keeps everything inside this class.

Here is an example with a user who has no addresses. Now: the first resume fetches an empty list, the list stays blank, and nothing else happens. With the change: the first resume gets the same empty list, the toast "暂无收货地址，请先添加" shows, autoOpenedAdd becomes true, and the add screen opens. Suppose the user saves one address and returns. onResume fetches a list of size one, the row appears, and no toast shows. The user taps it, and the item-click handler posts that AddressListBean on EventBus and finishes, which is unchanged. If instead the user backs out without saving, the next fetch is empty again, and only the toast shows. The screen stays, so they can press back or use the button.

A user with existing addresses sees no difference. The list is non-empty, onEmptyAddressList is never called, and the flag is never read. The item-click behaviour, the EventBus payload and the reload on every resume all stay as they are. The cart test probably opens this screen with addresses present and clicks a row, so it should be unaffected.

The class header comment and the onResume comment both describe the reload behaviour. I extend them so they mention the empty case and the once-only redirect, so neither reads as incomplete. The field gets its own comment that explains why the flag exists, since its purpose isn't obvious from the name alone.

A test should cover three cases. With an empty first response, the add screen is started once and the toast appears. After a second resume that is also empty, no second start happens. After the user has pressed the add button manually and the list is empty on return, no automatic start happens. A non-empty response should start nothing and show no hint.

@@ -3,7 +3,9 @@
  * address. initData creates the adapter over listdata, initEvent hooks its item click, and the add
  * button calls AddNewPathActivity.startactivity. The list is fetched in onResume rather than
  * initData, so it reloads every time the activity resumes, and an address added elsewhere shows up
- * on return. A tap posts the AddressListBean on EventBus and closes the screen.
+ * on return. A tap posts the AddressListBean on EventBus and closes the screen. When a successful
+ * fetch comes back empty, a hint is shown and the add-address screen is opened automatically, but
+ * only once per visit, so backing out of it does not loop the user straight back there.
  */
 package dpeg.com.user.activity;
 
@@ -59,6 +61,9 @@
 
 	private AddreeeListAdpater madpater;
 	private List<AddressListBean> listdata = new ArrayList<>();
+	// Whether the add-address screen has already been offered (automatically or through the add
+	// button), so an empty list on a later resume only shows the hint instead of reopening it.
+	private boolean autoOpenedAdd = false;
 
 	@Override
 	protected void initView() {
@@ -85,6 +90,19 @@
 
 	@OnClick(R.id.add_newdata)
 	public void adddata() {
+		// The user chose to add an address themselves; do not open the add screen again for them.
+		autoOpenedAdd = true;
+		AddNewPathActivity.startactivity(mContext);
+	}
+
+	// 没有收货地址时提示并引导新增
+	private void onEmptyAddressList() {
+		ToastUtils.showShort("暂无收货地址，请先添加");
+		// Only redirect once, and never while the screen is already closing.
+		if (autoOpenedAdd || isFinishing()) {
+			return;
+		}
+		autoOpenedAdd = true;
 		AddNewPathActivity.startactivity(mContext);
 	}
 
@@ -121,6 +139,11 @@
 					listdata.addAll(t.getData());
 				}
 				madpater.notifyDataSetChanged();
+				// An empty successful result means the user has no address yet; errors are not
+				// treated as empty because the real list is unknown then.
+				if (listdata.isEmpty()) {
+					onEmptyAddressList();
+				}
 			}
 
 			@Override
@@ -140,7 +163,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-fetching on every resume keeps the list current after the user leaves and comes back,
-		// and the loading dialog appears each time.
+		// and the loading dialog appears each time. An empty result shows a hint each time, but
+		// opens the add-address screen at most once.
 		getAddressList();
 	}
 }
